When the signed-in user's details are fetched again and the backend gives no usable answer, the app marks the user as not logged in, although nothing was said against their token. A fetch still under way also overrides a sign-out or a new sign-in that happens meanwhile. A refresh should end a session only when the backend refuses the token in use, and its answer should count only while that token is still in use. The stored-token check should then report whether someone is logged in afterwards. Sign-ins started by the user, and a failed check at start-up, keep today's outcome.

The trouble sits in authUser, which serves two different purposes. One is a sign-in the user starts with a fresh token. The other is checkStoredToken, which passes the token already in use through the same function to see whether it still holds. Both get the same treatment when something goes wrong, and that treatment only suits the first.

When no user comes back, the present code looks at the exception. A 401 leads to clearUser, which is right. Everything else, be it a timeout, a 500 or an empty body, sets STATE_NOT_LOGGED. For a user who is already logged in, that is a false statement: the session token is not touched on that path, and neither is pro, yet anything watching authState is told that nobody is there. updateUser asks for a refresh when forced or when the details are stale, presumably through checkStoredToken, so one bad moment on the network during a routine refresh is enough.

The second weakness is timing. The request suspends, and afterwards the code writes its result without asking whether the world has moved on. If clearUser runs while a refresh waits, the late success sets sessionToken again, saves the user and publishes STATE_LOGGED. If a different account signs in meanwhile, a late 401 for the old token clears the new account. Both come from the same cause as the first problem: a refresh has no notion of which session it belongs to.

Take a concrete run. The user is logged in with token "a", the state is STATE_LOGGED, and a refresh gets a 503. Today user is null, the code is not 401, the state becomes STATE_NOT_LOGGED and checkStoredToken returns false. With the new lines the use is REFRESH, "a" is still the token in use, user is null, refused is false, and isLoggedIn is true, so that branch does nothing. The state remains STATE_LOGGED and the call returns true.

Now the overlapping run. A refresh of "a" is waiting, clearUser completes, and then the backend answers with a valid user. Today the remaining lines of authUser sign that user in again. Under the new lines the first branch compares the current token with "a"; after the sign-out there is none, so the comparison fails to match, nothing is written, and the result is false because nobody is logged in. With a new sign-in under "b" instead, the late answer for "a" is dropped just the same, whether it is a success or a 401, and the result is true.

I could number the sessions and compare the numbers, but the token already identifies what a refresh is about, and comparing it needs no extra state to keep in step. It also handles the odd case of signing in again with the same token during a refresh: the answer is then still about the token in use, so applying it does no harm. The comparison alone is not enough, though, since saveUser and the steps around it may suspend, and a sign-out could slip in between the check and the last write. So the check and the writes share a Mutex from kotlinx.coroutines, a library this class already relies on.

I keep the network request outside the lock. Holding it across getUser would be simpler to reason about, but a sign-out would then wait for a slow backend, and the user would watch a button do nothing. With the lock only around applying the answer, a sign-out waits at most for local writes. The cost is that the answer may be outdated by the time the lock is taken, which is exactly what the token comparison deals with.

Kotlin's Mutex is not reentrant, so the 401 branch cannot call the public clearUser while holding it; that would hang forever. The existing body of clearUser therefore becomes a private endSession that expects the lock to be held, and clearUser takes the lock and calls it. The ClearUserDetails interactor calls clearUser from outside and needs no change.

Both entry points go into one private function that is told why the token is being sent. Two booleans would allow a refresh that also carries a remember choice, which has no meaning, so a small enum with three values reads better. It settles the preferences as well: a sign-in stores or removes the token as today, while a refresh leaves them alone. At present checkStoredToken reads whether a token is stored before the request and writes that choice back afterwards. Leaving the entry untouched has the same effect in the ordinary case and cannot undo a choice made in between.

The return value deserves some care, because the AuthUser interactor hands on the result of checkStoredToken when it has no token of its own. Returning false while authState says logged in would make the two disagree, so the function answers with the state it leaves behind, read under the lock. For a sign-in the user starts, this is still true after a success and false after either kind of failure. In particular, a failed attempt with a new token still ends in STATE_NOT_LOGGED, and such an attempt is never discarded because of a sign-out, since the token comparison applies to refreshes only.

Start-up stays as it is. With a remembered token and no answer from the backend, the state is still STATE_INIT, so isLoggedIn is false and the last branch sets STATE_NOT_LOGGED, with the token left for a later try. I considered logging the user in from the stored details in that situation, but that would also have to decide what pro means without the backend's word, and that is a separate question. An empty token never reaches the backend and takes the same last branch.

Tests should pin the refresh with a 500 or an IOException while logged in: state unchanged, result true, stored user kept. The same failure from STATE_INIT must give STATE_NOT_LOGGED and false, and a 401 during a refresh must still sign out. For the overlaps, a fake remote source that suspends until released lets a test run clearUser, or authUser with another token, before the old answer arrives, and then check that nothing of the old answer is applied. A last case should confirm that a 401 returns at all, since a mistaken call to the locking function would show up as a hang.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Duration
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -23,6 +25,9 @@
 
 /** How long the stored details of the signed-in user stay fresh. */
 private val USER_DETAILS_MAX_AGE = Duration.ofHours(1)
+
+/** Why a token is sent: a sign-in for this run, a sign-in to remember, or a check of the one in use. */
+private enum class TokenUse { SIGN_IN, SIGN_IN_REMEMBERED, REFRESH }
 
 /** The signed-in user: token, auth state, the "me" row, and the ways to sign in. */
 class UsersRepository(
@@ -39,6 +44,9 @@
     val authState: StateFlow<BrarinorAuthState>
         get() = mutableAuthState
 
+    private val isLoggedIn: Boolean
+        get() = mutableAuthState.value == BrarinorAuthState.STATE_LOGGED
+
     /** The token of this run's sign-in; only a remembered one is also in the preferences. */
     @Volatile
     private var sessionToken: String? = null
@@ -47,6 +55,9 @@
     @Volatile
     var pro = false
         private set
+
+    /** Held while an answer or a sign-out is applied, never while waiting for the backend. */
+    private val sessionMutex = Mutex()
 
     var shouldShowAnalyticsOptInDialog: Boolean
         get() = preferences.getBoolean(KEY_ANALYTICS_OPT_IN, true)
@@ -59,33 +70,55 @@
 
     /**
      * Signs in with token: the backend's user for it is stored as "me". A token the backend
-     * refuses signs out; when the backend can't be reached, a stored token stays for a later try.
+     * refuses signs out; when the backend can't be reached, nobody is logged in afterwards, but
+     * a stored token stays for a later try.
      */
-    suspend fun authUser(token: String, rememberMe: Boolean): Boolean {
+    suspend fun authUser(token: String, rememberMe: Boolean): Boolean =
+        authenticate(token, if (rememberMe) TokenUse.SIGN_IN_REMEMBERED else TokenUse.SIGN_IN)
+
+    /**
+     * Checks the token in use, or the one kept from an earlier sign-in, against the backend.
+     * A user who is logged in stays so unless the backend refuses the token. Returns whether
+     * someone is logged in afterwards.
+     */
+    suspend fun checkStoredToken(): Boolean = authenticate(getToken(), TokenUse.REFRESH)
+
+    /** Asks the backend about token and applies the answer; returns whether someone is logged in. */
+    private suspend fun authenticate(token: String, use: TokenUse): Boolean {
         val response = if (token.isEmpty()) null else remoteDataSource.getUser(token)
         val user = response?.data?.let(userMapper::map)
-        if (user == null) {
-            if ((response?.exception as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                clearUser()
-            } else {
-                mutableAuthState.value = BrarinorAuthState.STATE_NOT_LOGGED
+        val refused =
+            (response?.exception as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        return sessionMutex.withLock {
+            when {
+                // A sign-in or sign-out came first: this answer is about a token no longer in use.
+                use == TokenUse.REFRESH && getToken() != token -> Unit
+                user != null -> {
+                    sessionToken = token
+                    pro = user.pro == true
+                    when (use) {
+                        TokenUse.SIGN_IN -> preferences.edit { remove(KEY_TOKEN) }
+                        TokenUse.SIGN_IN_REMEMBERED -> preferences.edit { putString(KEY_TOKEN, token) }
+                        TokenUse.REFRESH -> Unit
+                    }
+                    localDataSource.saveUser(user)
+                    lastRequestStore.updateLastRequest(user.id)
+                    analytics.setUserId(user.id.toString())
+                    mutableAuthState.value = BrarinorAuthState.STATE_LOGGED
+                }
+                refused -> endSession()
+                // No answer says nothing against a user the backend accepted earlier in this run.
+                use == TokenUse.REFRESH && isLoggedIn -> Unit
+                else -> mutableAuthState.value = BrarinorAuthState.STATE_NOT_LOGGED
             }
-            return false
+            isLoggedIn
         }
-        sessionToken = token
-        pro = user.pro == true
-        preferences.edit { if (rememberMe) putString(KEY_TOKEN, token) else remove(KEY_TOKEN) }
-        localDataSource.saveUser(user)
-        lastRequestStore.updateLastRequest(user.id)
-        analytics.setUserId(user.id.toString())
-        mutableAuthState.value = BrarinorAuthState.STATE_LOGGED
-        return true
     }
 
-    /** Checks the token kept from an earlier sign-in against the backend. */
-    suspend fun checkStoredToken(): Boolean = authUser(getToken(), preferences.contains(KEY_TOKEN))
-
-    /** Fetches the signed-in user again when forced or when the stored details are stale. */
+    /**
+     * Fetches the signed-in user again when forced or when the stored details are stale. When the
+     * backend can't be reached, a logged-in user stays logged in with the details stored so far.
+     */
     suspend fun updateUser(forceLoad: Boolean) {
         val me = if (forceLoad) null else localDataSource.getMe()
         if (me == null || lastRequestStore.isRequestExpired(me.id, USER_DETAILS_MAX_AGE)) {
@@ -93,7 +126,13 @@
         }
     }
 
+    /** Signs out; a refresh still under way can't sign the user back in. */
     suspend fun clearUser() {
+        sessionMutex.withLock { endSession() }
+    }
+
+    /** Forgets the signed-in user; only to be called with [sessionMutex] held. */
+    private suspend fun endSession() {
         sessionToken = null
         pro = false
         preferences.edit { remove(KEY_TOKEN) }
